The notes unit screen can end up blank with no explanation and no way out. If the server answers the unit query without any units, the waiting popup closes and an empty screen remains. If every cached unit has no notes, the list is silently empty. If the unit directory cannot be created, nothing is shown at all. In each case the user has to leave the screen and come back. When the list has no rows, the screen should say why: loading, failed, no units with notes, or directory problem. Tapping that message should ask the server again.

Today onViewCreated does its work in one straight pass. It builds unitDir and makes sure the directory exists. If mkdirs fails, it returns. Otherwise it fills the list from MainApp.cachedSettings.units, or opens the waiting popup and sends queryAllUnits with code 100. onServerResponse handles that code. It turns the JSON array into UnitInfo objects, caches them, calls populateUnitList and dismisses the popup. When units is null, only the popup is dismissed.

That flow leaves three dead ends. First, when the reply carries no units, the popup closes over an empty ListView, and the user sees nothing: no message and no retry. Second, populateUnitList only shows its "没有单元信息。" toast when the cached list itself is empty. When the cache has units but none has is_notes above 0, iList ends up empty and the adapter is set with no rows, silently. Third, a failed mkdirs returns before anything is drawn or queried. In all three cases the only way to try again is to leave and re-enter the fragment. Even that does not help in the second case, because the non-empty cache is reused as it is.

I want a status line that takes the list's place whenever the list has no rows. It should say why the list is empty, and tapping it should start a fresh load.

ListView already offers the mechanism through setEmptyView. The list hides itself and shows the empty view whenever its adapter is null or empty, and it does this again on every setAdapter. That covers the moment before the first adapter exists and the filtered-empty case automatically.

The empty view has to live in the same hierarchy as the list. The layout is inflated from a resource I do not want to depend on. So I create a TextView in code and insert it into the list's parent, right after the list, with MATCH_PARENT in both directions. addView converts plain ViewGroup.LayoutParams into the parent's own kind. Because the list goes GONE whenever the status line is visible, this works in a linear parent as well as a stacking one. The padding reuses the existing App_size_dp60 dimension, so no new resource is needed.

I considered a footer view on the list instead, which would also allow a refresh while rows are showing. But a footer makes ListView wrap the adapter in a header-view adapter. UnitItemClickListener and other code probably treat the list's adapter and positions as the plain UnitListAdapter, and I would have to check all of that. An empty view leaves the adapter, the positions and the click handling exactly as they are. It also fits the need, which is about the empty screen.

To make retry possible, the body of onViewCreated after finding the list moves into a loader method that takes a force flag. The directory check comes first in that method. On failure it now sets a "no directory" message and returns, instead of returning silently. Without the flag, a non-empty cache goes straight to populateUnitList as before. With the flag, or with an empty cache, the popup-and-query code runs.

The popup-and-query code becomes its own method. It first checks whether loadingPopup is non-null and returns if so, so a second tap cannot stack a second popup and a second request. Otherwise it sets the loading text, then builds and shows the popup exactly as today. The query still passes String.valueOf(100), since onServerResponse only acts on that code. The popup itself is focusable, so taps during loading are probably swallowed by it anyway, but the guard does not rely on that.

The status line's click listener calls the loader with the force flag set. The flag matters for the filtered-empty case: there the cache holds units, so an unforced load would just rebuild the same empty list. For the directory case the loader returns before the cache is read, so forcing changes nothing there.

onServerResponse gains an else branch for a null units array, which shows the failure text. Its comment changes to say that the failure is shown as well as the popup dismissed. populateUnitList sets the "no notes units" text in two cases: when the filtered list comes out empty after the adapter is set, and alongside the existing toast when the cache is empty. The toast stays, unchanged.

Texts go into private constants in the Chinese the screen already uses. All updates go through one helper that does nothing when the status view is null.

That null check matters because a reply can arrive after the view is gone. onDestroyView already clears loadingPopup for that reason. It now also clears the status view, so a late reply does not write into a detached TextView. populateUnitList's own use of unitListView after destroy is an existing matter that I leave alone.

Example: the server returns null units on first entry. Today the popup is dismissed and the screen stays blank, because the list has no adapter. With the change the list is GONE and the status line reads "单元信息加载失败，点击重试。". A tap runs the directory check, shows the loading text, shows the popup over it, and sends the query again.

Example: the cache holds two units, both with is_notes 0. Today iSize is 2, so no toast appears, and an empty adapter is set with no message. With the change the same empty adapter is set, the status line appears reading "暂无学霸笔记单元，点击刷新。", and a tap forces a server query that replaces the cached units. A reply of an empty JSON array parses to an empty list. That gives the existing toast plus the same empty text.

Other things stay as they are: the cached path, the adapter construction, the click listener with 12, pages and _index handling, and applyUnitIcon. UnitListAdapter still reads unitDir. unitDir is still assigned before any list is populated, with the same value unless the cached version changes between loads. The class comment at the top gains a sentence about the status line, so it stays true.

A test should pin down three things. With a null adapter or an empty filtered list, the ListView is GONE and the status line is visible with the right text. A null units reply yields the failure text and a null loadingPopup. Two quick taps send only one query.

@@ -2,7 +2,10 @@
  * Shows the units that have notes. When the view is created it makes sure the unit directory
  * exists. It then fills the list from cached units, or shows a waiting popup and asks the server
  * for all units. onServerResponse turns the JSON reply into UnitInfo objects, caches them, fills
- * the list and closes the popup. populateUnitList keeps only units with is_notes above 0, sets
+ * the list and closes the popup. While the list has no rows a status line takes its place: it
+ * says whether the units are loading, failed to load, include none with notes, or have no
+ * directory, and tapping it asks the server again. populateUnitList keeps only units with
+ * is_notes above 0, sets
  * each one's fullName and userType, and stores the result in cachedSettings.pages, the list
  * NotesActionListener uses to move between units. applyUnitIcon draws a unit's icon, blending in a
  * lock image when progress is 0 or below.
@@ -47,6 +50,17 @@
     public String unitDir;
     public ListView unitListView;
 
+    private static final String STATUS_LOADING = "正在加载单元信息…";
+    private static final String STATUS_FAILED = "单元信息加载失败，点击重试。";
+    private static final String STATUS_EMPTY = "暂无学霸笔记单元，点击刷新。";
+    private static final String STATUS_NO_DIR = "无法创建单元目录，点击重试。";
+
+    /**
+     * Shown by the list in its own place while it has no rows. Tapping it loads the units again
+     * from the server, unless a query is already pending.
+     */
+    private TextView statusView;
+
     /**
      * Static helper that takes the fragment explicitly. Progress 0 or below counts as locked and
      * gets the lock overlay.
@@ -82,6 +96,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
+        // The status line belongs to the destroyed view; a late reply must not write into it.
+        statusView = null;
+
         // The popup is dismissed and cleared with the view, because onServerResponse checks it for
         // null and may arrive after the view is gone.
         if (loadingPopup != null) {
@@ -97,33 +114,82 @@
         activity.setTitleTexts(null, "学霸笔记");
 
         unitListView = rootView.findViewById(R.id.lvUnitlist);
-
+        attachStatusView();
+
+        loadUnits(false);
+    }
+
+    /**
+     * Puts the status line next to the list in the list's parent and makes it the list's empty
+     * view, so it shows exactly while the list has no adapter or no rows.
+     */
+    private void attachStatusView() {
+        ViewGroup parent = (ViewGroup) unitListView.getParent();
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.App_size_dp60);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUnits(true);
+            }
+        });
+        parent.addView(statusView, parent.indexOfChild(unitListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        unitListView.setEmptyView(statusView);
+    }
+
+    /**
+     * Makes sure the unit directory exists, then fills the list from cached units, or asks the
+     * server for all units when the cache is empty or forceQuery is set.
+     */
+    private void loadUnits(boolean forceQuery) {
         unitDir = MiscHelper.appendIntAndString(new StringBuilder().append(MainApp.filesPath).append("/book"), MainApp.cachedSettings.version, "/unit/");
         File tempFile = new File(unitDir);
-        // If the directory cannot be created, the method returns before the list is filled or any
-        // query is sent.
+        // If the directory cannot be created, the failure is shown and nothing is filled or
+        // queried; tapping the status line tries again.
         if (!tempFile.exists()) {
-            if (!tempFile.mkdirs())
+            if (!tempFile.mkdirs()) {
+                showStatus(STATUS_NO_DIR);
                 return;
+            }
         }
 
         ArrayList<BookInfo.UnitInfo> iUnits = MainApp.cachedSettings.units;
-        // Cached units are reused; only an empty or missing cache triggers a server query.
-        if (iUnits != null && iUnits.size() > 0)
+        // Cached units are reused unless a reload is forced; an empty or missing cache triggers
+        // a server query.
+        if (!forceQuery && iUnits != null && iUnits.size() > 0)
             populateUnitList();
-        else {
-            loadingPopup = new PopupWindow();
-            loadingPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            loadingPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            loadingPopup.setFocusable(true);
-            View content = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
-            loadingPopup.setContentView(content);
-            View parent = requireActivity().getWindow().getDecorView();
-            loadingPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
-
-            // onServerResponse acts only on code 100, the same value passed here.
-            new NetworkTask(this.activity).queryAllUnits(String.valueOf(100));
-        }
+        else
+            queryUnitsFromServer();
+    }
+
+    /**
+     * Shows the waiting popup and asks the server for all units. Only one query runs at a time:
+     * the popup stays open for as long as the query is pending.
+     */
+    private void queryUnitsFromServer() {
+        if (loadingPopup != null)
+            return;
+
+        showStatus(STATUS_LOADING);
+        loadingPopup = new PopupWindow();
+        loadingPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingPopup.setFocusable(true);
+        View content = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
+        loadingPopup.setContentView(content);
+        View parent = requireActivity().getWindow().getDecorView();
+        loadingPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+
+        // onServerResponse acts only on code 100, the same value passed here.
+        new NetworkTask(this.activity).queryAllUnits(String.valueOf(100));
+    }
+
+    private void showStatus(String text) {
+        if (statusView != null)
+            statusView.setText(text);
     }
 
     public final void populateUnitList() {
@@ -162,14 +228,20 @@
             UnitListAdapter iAdapter = new UnitListAdapter(this, getActivity(), iList);
             unitListView.setAdapter(iAdapter);
             unitListView.setOnItemClickListener(new UnitItemClickListener(this, 12));
-        } else
+            // An empty filtered list leaves the status line in view, so it says why.
+            if (iList.isEmpty())
+                showStatus(STATUS_EMPTY);
+        } else {
             Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
+            showStatus(STATUS_EMPTY);
+        }
     }
 
     @Override
     public final void onServerResponse(int error, final String message, JSONArray units, String book) {
         if (error == 100) { //query
-            // When units is null nothing is cached, but the popup is still dismissed.
+            // When units is null nothing is cached and the failure is shown in the status line,
+            // but the popup is still dismissed.
             if (units != null) {
                 Gson gson = new Gson();
                 // A TypeToken is needed so Gson builds a list of UnitInfo rather than generic
@@ -179,7 +251,8 @@
 
                 MainApp.cachedSettings.units = iUnits;
                 populateUnitList();
-            }
+            } else
+                showStatus(STATUS_FAILED);
             if (loadingPopup != null) {
                 loadingPopup.dismiss();
                 loadingPopup = null;
